Saving a waypoint with an empty or mistyped longitude or latitude silently stores it at coordinate 0, and impossible values such as latitude 470.5 are accepted too. Refuse such input with a short German prompt, as for a missing height, so no waypoint lands in the wrong place.

In the waypoint case the longitude and latitude are read with a fallback of 0.0f, and the only check before the Location is built is on the altitude. A coordinate that does not parse therefore becomes an ordinary-looking zero and goes straight into setLongitude or setLatitude. Nothing compares the numbers with the range a coordinate can have either, so a slipped decimal point passes as well.

Zero cannot serve as the sign of bad input the way it does for the height, because 0 is a real longitude and a real latitude. I use Float.NaN as the fallback for those two fields instead, and let a small range check decide: a value counts only if it lies between minus and plus the limit, 180 for longitude and 90 for latitude. Every `<=` or `>=` comparison with NaN is false, so unparsable text and out-of-range numbers fail the same test and need only one prompt. The altitude keeps its 0.0f fallback, since its check relies on it.

Take longitude empty, latitude 47.05 and altitude 1200. Today parsedF is 0.0 and the waypoint is placed at longitude 0; with the change parsedF is NaN and the user is asked for valid coordinates. With longitude 8.5 and latitude 470.5, today's code passes 470.5 to setLatitude; afterwards it is refused. A longitude typed as 0 still goes through, as do the limits 180 and 90 themselves.

I keep the height check first, so someone who leaves out both height and coordinates still sees the height prompt, and the coordinate prompt only once a height is there. The activity passes the longitude field before the latitude field, which matches viewB and viewC, so the limits belong that way round. A test should pin down an empty field, a value just past each limit, the limits themselves and a typed zero, for both coordinates.

@@ -62,6 +62,14 @@
         this.viewD = startText;
         this.boxA = skipBox;
         this.payload = fileName;
+    }
+
+    /**
+     * Tells whether value is a usable coordinate between -limit and limit, both included. NaN, the
+     * fallback for unparsable text, fails both comparisons and is refused.
+     */
+    private static boolean isCoordinate(final float value, final float limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -137,15 +145,19 @@
                 // The name field also becomes the file name, so "Peak" is saved as Peak.wpt in
                 // waypointDir.
                 String s = ((EditText) this.boxA).getText().toString();
-                // viewB holds the longitude and viewC the latitude; unparsable text becomes 0.0.
-                float parsedF = this.dialog.parseFloatOrDefault(((EditText) this.viewB).getText(), 0.0f);
-                float parsedF2 = this.dialog.parseFloatOrDefault(((EditText) this.viewC).getText(), 0.0f);
+                // viewB holds the longitude and viewC the latitude; unparsable text becomes NaN,
+                // because 0.0 is a valid coordinate.
+                float parsedF = this.dialog.parseFloatOrDefault(((EditText) this.viewB).getText(), Float.NaN);
+                float parsedF2 = this.dialog.parseFloatOrDefault(((EditText) this.viewC).getText(), Float.NaN);
                 float parsedF3 = this.dialog.parseFloatOrDefault(((EditText) this.viewD).getText(), 0.0f);
 
                 // An altitude of zero or less, including empty or invalid text, only shows a
                 // German prompt asking for a height and leaves the dialog open.
                 if (parsedF3 <= 0.0) {
                     this.dialog.showMessage("Bitte eine H\u00f6he angeben.");
+                } else if (!isCoordinate(parsedF, 180.0f) || !isCoordinate(parsedF2, 90.0f)) {
+                    // Missing, invalid or out-of-range coordinates are prompted for the same way.
+                    this.dialog.showMessage("Bitte g\u00fcltige Koordinaten angeben.");
                 } else {
                     final Location location = new Location("gps");
                     location.setLatitude((double) parsedF2);
